When the location input on the onboarding step gains or loses focus, the whole screen recomposes, although the title is the only thing this view itself shows or hides. Limit that work to the title, so the screen stays smooth on focus changes, and keep its appearance the same.

The title is guarded by `if (!textInputFocusedState.value)`, and that read happens directly in the content of a `Column`. `Column` is an inline composable, so its content has no restart scope of its own, and Compose attributes the read to the nearest enclosing one, which is the screen composable. Each focus change therefore re-executes the entire screen body, including its modifier chains, string lookups and child arguments. Children with stable, equal arguments are probably skipped, but the body still has to run to find that out. This happens just when the keyboard and the suggestions are likely to appear, so it is a bad moment for extra work on the main thread.

The cure is to read the flag in a smaller scope. I add a private composable, `HiddenWhileFocused`, which takes the `State<Boolean>` and a content lambda and reads `value` in its own body. It must receive the state object, because passing a plain `Boolean` would leave the read in the screen body and gain nothing. It must also stay non-inline, or its read would again belong to the caller. `derivedStateOf` does not help either: the flag is already a plain boolean, so a derived value would change exactly as often. Wrapping the title, rather than moving its whole `Text` elsewhere, keeps the text and its styling where a reader expects them.

Take the flag going from false to true. Under the present lines the screen body runs again and the condition becomes false, so the title leaves the composition. Under the new lines only `HiddenWhileFocused` is invalidated by the title's read; it finds `focusedState.value` true and does not call `content`, so the title leaves in the same way. When the flag returns to false, `content()` is called and the title comes back in the same slot of the column, because the wrapper emits no layout node of its own.

New view state still recomposes the screen as before, so this does not make typing cheaper. A flag that is already true on first composition hides the title at once, as today. A Compose UI test should pin down that the title is present without focus, absent with focus and present again afterwards. A recomposition count in the layout inspector can confirm the narrower scope, and it is also the place to check whether any other composable reads the flag in the screen's scope.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -70,8 +71,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is hidden while the location input has focus
-            if (!textInputFocusedState.value) {
+            // The title is hidden while the location input has focus. The state object is passed on
+            // unread, so that a focus change does not recompose the whole screen.
+            HiddenWhileFocused(textInputFocusedState) {
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -127,6 +129,18 @@
     }
 }
 
+// Reads the focus flag in its own recomposition scope. Column is inline, so a read placed directly
+// in its content would invalidate the composable that calls Column.
+@Composable
+private fun HiddenWhileFocused(
+    focusedState: State<Boolean>,
+    content: @Composable () -> Unit
+) {
+    if (!focusedState.value) {
+        content()
+    }
+}
+
 @Preview
 @Composable
 private fun LocationOnboardingViewPreview() {
